Keyword targeting in AdRequestConfig is all or nothing. The builder takes one complete Set, and the built config shares it with the caller, so editing that set later alters a request that is already configured. Callers should be able to contribute keywords piece by piece, alongside setKeywords, and to name keywords a request must never carry. Blocking should ignore case and surrounding spaces, and a config should be able to report what is blocked. Once built, a config must keep its keywords whatever happens to the caller's set. Filling the set before build must still work, and a config given no keywords must still return null.

The builder's setKeywords stores the reference it receives, build hands that reference to the static setKeywords, and the static setter writes it into the config's private field. getKeywords then returns the same object. One Set instance is therefore shared by the caller, the builder and every config the builder produces, and the field's own comment says that later changes by the caller show up in the config.

That sharing is the root of the problem. The settings are assembled in a builder precisely so that a finished AdRequestConfig can be passed around, and startSdk in WebEngineInitializer does take one as a parameter. A request whose keywords can change because some other code still holds the set is hard to reason about, especially when two configs come from one builder and a change through one getKeywords result appears in the other.

The second gap is composition. setKeywords replaces the whole set, so two pieces of code that each want to contribute a keyword have to agree on a shared Set outside the builder. There is also no way to say that a keyword must not be sent. Every contributor would have to filter its own input, and a keyword that slips through reaches the config unchecked.

I add addKeyword and addKeywords for contributions, and blockKeyword and blockKeywords for exclusions. The additions go into a separate set inside the builder and not into the set passed to setKeywords, because writing into the caller's object would be a new side effect, and it would fail outright on an unmodifiable set. build combines the two sets, so it does not matter whether setKeywords is called before or after addKeyword.

The moment of copying needs care. Copying inside the builder's setKeywords looks natural, but it would break a caller that passes an empty set, fills it, and only then calls build, which works today. I therefore leave the body of that setter as it is and take the copy when the config receives the set. Changes made before build still count, and changes made after it do not.

The copy belongs in the static setKeywords rather than only in build. That method is public, so code holding a built config can replace its keywords, and a copy taken only in build would leave this route sharing its argument as before. It still returns the value it was given, as the other static setters do, so an expression that uses the return value sees the same object as today.

Blocking is applied in the config for the same reason. If the builder alone filtered, a later static setKeywords call could bring a blocked keyword back. The config keeps its blocked set, and both setKeywords and the new static setBlockedKeywords pass the keywords through copyAllowedKeywords. As each of them filters, the order of the two calls in build has no effect on the result. The comment in build about order remains true, but its stated reason has to mention this second filtering.

Take a caller that puts "news" in a HashSet, calls setKeywords and build, and then adds "sports" to the same HashSet. Under the present lines getKeywords on the built config returns a set with both "news" and "sports", because it is the caller's own object. Under the new lines it returns a set with only "news". If "sports" is added before build, both versions return both keywords.

For blocking, take setKeywords with "Casino" and "news", then addKeyword("travel") and blockKeyword(" casino "). The blocked entry is normalized to "casino", and "Casino" normalizes to the same text, so getKeywords returns "news" and "travel". isKeywordBlocked("CASINO") is true. Today the nearest equivalent is setKeywords alone, which delivers "Casino" and "news" unchanged.

Normalization means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise lower-case a capital I differently. I use the normalized form only for comparing. The keywords that remain keep their exact spelling, because whatever reads getKeywords may pass the text on, and altering it would be an unrequested change. getBlockedKeywords does return the normalized form, and its comment says so.

Null needs an exact rule, since getKeywords returns null today when the builder is given nothing. mergeKeywords returns the builder's own reference when nothing was added, and copyAllowedKeywords passes null through, so that result stays the same even if keywords are blocked. When keywords were given and all of them are blocked, the result is an empty set, which tells the reader that keywords existed but none survived. A null element inside a set is also tolerated, because normalizeKeyword returns null for it.

The copy is a LinkedHashSet, which keeps the iteration order of the source and stays mutable, so code that adds to the getKeywords result does not start failing. Such an addition bypasses the block list, and I accept that because refusing it would mean returning an unmodifiable set from an existing getter. A source with its own comparator, such as a case-insensitive TreeSet, loses that comparator in the copy. That probably matters to nobody, but callers that pass such a set still have to be checked.

The raw parameter of the static setKeywords also shapes the helper. A set with elements that are not String is accepted today, and a plain copy keeps accepting it, so copyAllowedKeywords copies directly when nothing is blocked. Once something is blocked, every element has to be compared as a String, and a foreign element then fails with a ClassCastException. I state this in the comment instead of changing the signature, which other code may use.

Tests should pin down isolation in both directions: changing the source set after build, and changing the getKeywords result of one config while checking a second config from the same builder. They should also cover a set filled between setKeywords and build, null when no keywords are given, an empty set when all are blocked, and blocking across case and spaces. Finally, a static setKeywords call on a built config should still leave out the blocked keywords, and setBlockedKeywords should remove keywords that are already stored.

@@ -2,12 +2,18 @@
  * Request settings assembled through ConfigBuilder: the builder collects values in its own fields,
  * then build creates an empty AdRequestConfig and copies each value in through the static
  * setX(config, value) methods, which can reach the private fields. Values are stored as given,
- * with no checks, so a field whose builder setter was never called stays null or false, except
- * deviceId, which the builder seeds. The object itself offers getters plus setTestMode, but the
+ * with no checks, except keywords: a config keeps its own copy of them and leaves out the blocked
+ * ones. A field whose builder setter was never called stays null or false, apart from deviceId,
+ * which the builder seeds, and the blocked keywords, which are then an empty set. The object
+ * itself offers getters plus setTestMode, but the
  * static setters are public, so any code can also change a built config through them.
  */
 package ad.cache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import app.crypto.Cipher2;
@@ -27,10 +33,14 @@
     private String region;             // 地区ID
     private boolean testMode;          // 是否为测试模式
     /**
-     * Holds the same Set instance the builder received, so later changes the caller makes to that
-     * set show up here.
+     * Own copy of the keywords this config was given, without the blocked ones, so later changes
+     * the caller makes to its set do not show up here.
      */
     private Set<String> keywords; // 广告关键词
+    /**
+     * Keywords this request must not carry, in the form normalizeKeyword returns; never null.
+     */
+    private Set<String> blockedKeywords = new LinkedHashSet<>(); // 屏蔽关键词
     private boolean debug;
     
     // App信息
@@ -79,13 +89,55 @@
     }
 
     /**
-     * Returns the stored set itself, which is null when setKeywords was never called on the
-     * builder.
+     * Returns the stored set itself, which is not shared with the builder or other configs. It is
+     * null when no keywords were given, and empty when all the given ones are blocked.
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Returns a read-only view of the blocked keywords, trimmed and in lower case; empty when
+     * nothing is blocked.
+     */
+    public Set<String> getBlockedKeywords() {
+        return Collections.unmodifiableSet(blockedKeywords);
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces.
+     */
+    public boolean isKeywordBlocked(String keyword) {
+        return blockedKeywords.contains(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Gives the form used only for comparing keywords; Locale.ROOT keeps it independent of the
+     * device language.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies source without the blocked keywords, keeping its order and spelling; null stays null.
+     */
+    private Set<String> copyAllowedKeywords(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (blockedKeywords.isEmpty()) {
+            return new LinkedHashSet<>(source);
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String keyword : source) {
+            if (!isKeywordBlocked(keyword)) {
+                allowed.add(keyword);
+            }
+        }
+        return allowed;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Leaves every field at its default of null or false; the computeChecksum result is not kept.
+     * Leaves every field at null or false, except blockedKeywords, which starts as an empty set;
+     * the computeChecksum result is not kept.
      */
     private AdRequestConfig() {
         computeChecksum("etjsbxmkb", "nncrcre");
@@ -139,6 +192,12 @@
         private boolean testMode;
         private boolean debug;
         private Set<String> keywords;
+        /**
+         * Kept apart from keywords, because that set belongs to the caller and must not be
+         * modified here.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+        private final Set<String> blockedKeywords = new LinkedHashSet<>();
         
         private MediaRewardConfig appInfo;
         
@@ -225,9 +284,47 @@
         
         /**
          * 设置广告关键词
+         * The set is read when build runs, so it may still be filled until then. Keywords from
+         * addKeyword and addKeywords are kept and come on top of it.
          */
         public ConfigBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 添加单个广告关键词
+         */
+        public ConfigBuilder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * 批量添加广告关键词
+         * The collection is copied right away and must not be null.
+         */
+        public ConfigBuilder addKeywords(Collection<String> keywords) {
+            addedKeywords.addAll(keywords);
+            return this;
+        }
+
+        /**
+         * 屏蔽单个广告关键词
+         * A blocked keyword is left out of the config however it was supplied; case and
+         * surrounding spaces are ignored.
+         */
+        public ConfigBuilder blockKeyword(String keyword) {
+            blockedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * 批量屏蔽广告关键词
+         * The collection is copied right away and must not be null.
+         */
+        public ConfigBuilder blockKeywords(Collection<String> keywords) {
+            blockedKeywords.addAll(keywords);
             return this;
         }
         
@@ -245,8 +342,9 @@
         public AdRequestConfig build() {
             // Fields are copied through the static setters because they are private to
             // AdRequestConfig and there is no all-arguments constructor; each copy writes a
-            // separate field, so their order does not matter, and the helper calls between them
-            // return values that are dropped.
+            // separate field, and setBlockedKeywords filters keywords that are already stored, so
+            // their order does not matter. The helper calls between them return values that are
+            // dropped.
             AdRequestConfig adRequestConfig = new AdRequestConfig((ConfigDefaults) null);
             formatKey(0.20885238709214682d);
             adRequestConfig.setChannel(adRequestConfig, channel);
@@ -261,12 +359,28 @@
             // computeSeed is not called during build.
             adRequestConfig.setTestMode(adRequestConfig, testMode);
             formatKey(0.5530003248379973d);
-            adRequestConfig.setKeywords(adRequestConfig, keywords);
+            adRequestConfig.setBlockedKeywords(adRequestConfig, blockedKeywords);
+            adRequestConfig.setKeywords(adRequestConfig, mergeKeywords());
             adRequestConfig.setAppInfo(adRequestConfig, appInfo);
             return adRequestConfig;
         }
 
         /**
+         * Combines the set from setKeywords with the added keywords; null when there are neither.
+         */
+        private Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
+        /**
          * Returns a fixed string for any input; getBuilderTimestamp, computeRatio and
          * computeWeight below also return constants, and the setters ignore them.
          */
@@ -288,9 +402,10 @@
     }
 
     /**
-     * Each static setter writes straight into a config's private field and returns the value it
-     * was given, not the config, so these do not chain; for example setChannel(cfg, "x") returns
-     * "x". None checks for null.
+     * Each static setter writes straight into a config's private field, apart from setKeywords and
+     * setBlockedKeywords, which store a copy. All return the value they were given, not the
+     * config, so these do not chain; for example setChannel(cfg, "x") returns "x". None checks the
+     * config for null.
      */
     public static String setAdSlotId(AdRequestConfig adRequestConfig, String value) {
         adRequestConfig.adSlotId = value;
@@ -299,10 +414,27 @@
 
     /**
      * The raw Set parameter and return type accept a set of any element type without a
-     * compile-time check.
+     * compile-time check; once keywords are blocked, an element that is not a String causes a
+     * ClassCastException. The config stores its own copy without the blocked keywords.
      */
     public static Set setKeywords(AdRequestConfig adRequestConfig, Set value) {
-        adRequestConfig.keywords = value;
+        adRequestConfig.keywords = adRequestConfig.copyAllowedKeywords(value);
+        return value;
+    }
+
+    /**
+     * Replaces the blocked keywords and drops the stored keywords that match them; null blocks
+     * nothing. Keywords dropped earlier do not come back when their block is lifted.
+     */
+    public static Set<String> setBlockedKeywords(AdRequestConfig adRequestConfig, Set<String> value) {
+        Set<String> blocked = new LinkedHashSet<>();
+        if (value != null) {
+            for (String keyword : value) {
+                blocked.add(normalizeKeyword(keyword));
+            }
+        }
+        adRequestConfig.blockedKeywords = blocked;
+        adRequestConfig.keywords = adRequestConfig.copyAllowedKeywords(adRequestConfig.keywords);
         return value;
     }
 
